Let a screen that opens the equipment detail choose which tab is showing first. Today the launch arguments are looked at but nothing is taken from them, so the screen always starts on the first page, even when the caller knows the user came for a later one. The requested tab should apply only to the first showing: after rotation, process restart or a return to the screen, the tab the user last picked must win. A position that does not exist for this equipment should fall back to the first tab, and callers that pass nothing should notice no difference.

The fragment already has the places where a launch option would be handled, but they are hollow. `readArguments` opens `arguments?.let` and does nothing inside it, `restoreState` does the same with the saved bundle, and `onSaveInstanceState` only calls super. When the page adapter is built in `bindPagerAdapter`, it is handed to the view pager, the page transformer is set, and nothing chooses a page. A pager with a fresh adapter and no earlier state sits on position 0, so a caller has no means of opening the screen on any other tab.

The request sounds like a single call to move the pager, but its timing is the awkward part. The number of pages is only known once the adapter exists, and the adapter is built from a page state that arrives some time after creation. The requested position therefore has to be read early, held for a while, and used at the moment the adapter is attached. That calls for a field on the fragment, which I name `mPendingTabPosition`, with -1 meaning that nothing is waiting.

The second difficulty is that the request must not outlive its use. The pager is a ViewPager2, which saves its own current item with the view hierarchy and puts it back when it next receives an adapter. If I read the arguments and moved the pager every time an adapter was attached, I would override that restored page on each rotation and each return from the back stack. A user who swiped away from the requested tab would be thrown back to it. So the pending value is cleared as soon as it has been looked at, whether or not it led to a move.

Clearing the field in memory covers a view that is destroyed and recreated while the fragment instance survives. It does not cover a new instance, because the arguments are kept with the fragment and are read again. For that reason the pending value itself goes into the saved state, and `restoreState` overwrites whatever `readArguments` has just set. This relies on `onCreate` calling the two in that order, which is worth checking since the result depends on it. Saving the value, and not just a flag saying it was used, also handles a process that dies before any page state arrives: the request is still waiting when the screen comes back.

I considered saving the pager's current item by hand in `onSaveInstanceState`, since the empty override seems to invite it. That would duplicate what the pager already does and create two sources for the same fact. I also considered identifying the tab by its type, as the page state carries a list of tab types. A type would survive a change in tab order better than a position does, but it would need a stable form that can go into a bundle, and whether those types have one would still have to be checked. A position is plain, and `getFragmentTitle` already works in positions.

Take a bundle asking for position 2 on equipment whose adapter has four pages. Under the present lines the value is ignored and the screen opens on position 0. Under the new lines the field holds 2 until the adapter is attached, the pager moves to 2 without animation, and the field returns to -1. If the user then swipes to position 3 and rotates, the saved value is -1, no move is made, and the pager restores 3 by itself.

Now take position 7 on equipment with three pages. The check against `0 until mPagerAdapter.itemCount` fails, so the pager is left where it is, which is the first page on a first showing. A negative value goes the same way. I prefer this to clamping to the last page, because a caller that is wrong about the tabs has given no reason to favour the last one. It also means the -1 marker needs no branch of its own.

The move belongs after the adapter is set and before the tabs are tied to the pager, so the tab strip starts out on the right tab and does not first highlight another. Smooth scrolling is off, since an opening animation across pages would look like a glitch.

Callers need a supported way to pass the value, so the companion gains `createArguments`, which builds the bundle and keeps the key private. The injection component and the base fragment refer to this class only by its type, so nothing changes for them. A screen opened with no arguments, or with a bundle lacking the key, keeps -1 and behaves as it does now.

A test should pin down four things: a valid position is showing once the first page state arrives, an out-of-range one leaves the first page, recreation after a swipe keeps the swiped page, and recreation before any page state still honours the request. The third matters most, because a simpler version would pass the others and fail there.

@@ -60,6 +60,11 @@
      */
     lateinit var mPagerAdapter: MibeNexEquipmentDetailPagePagerAdapter
 
+    /**
+     * Tab asked for by the caller and not shown yet, or NO_TAB_POSITION when nothing is waiting.
+     */
+    private var mPendingTabPosition = NO_TAB_POSITION
+
     override fun getScreenName(): String = TAG
 
     /**
@@ -81,6 +86,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The selected page is saved by the pager itself; only an unused request is kept here.
+        outState.putInt(STATE_PENDING_TAB_POSITION, mPendingTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +134,17 @@
 
     fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
-        }
-    }
-
+            mPendingTabPosition = it.getInt(ARG_INITIAL_TAB_POSITION, NO_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Runs after readArguments, so a request that was already used before the fragment was
+     * recreated does not come back from the arguments.
+     */
     fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.let {
-
+            mPendingTabPosition = it.getInt(STATE_PENDING_TAB_POSITION, mPendingTabPosition)
         }
     }
 
@@ -155,6 +167,8 @@
                 mPagerAdapter = MibeNexEquipmentDetailPagePagerAdapter(nonNullContext, this@MibeNexEquipmentDetailFragment, mibeNexEquipmentDetailViewState)
                 mBinding.viewPager.adapter = mPagerAdapter
                 mBinding.viewPager.setPageTransformer(mPageTransformer)
+                // Done before the tabs are attached, so the tab strip starts on the right tab.
+                applyPendingTabPosition()
 
                 // Each tab gets its label from the adapter's getFragmentTitle for that position,
                 // or an empty string if the adapter is another type.
@@ -165,7 +179,32 @@
         }
     }
 
+    /**
+     * Shows the tab asked for by the caller, once. The request is dropped even when the position
+     * does not exist, so it can never override a page the user picks later.
+     */
+    private fun applyPendingTabPosition() {
+        val position = mPendingTabPosition
+        mPendingTabPosition = NO_TAB_POSITION
+        if (position in 0 until mPagerAdapter.itemCount) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+        private const val STATE_PENDING_TAB_POSITION = "pendingTabPosition"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds the arguments that open the screen on the tab at the given zero-based position.
+         * A position the equipment has no tab for opens the first tab.
+         */
+        fun createArguments(initialTabPosition: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+            }
+
         /**
          * Used as the screen name through getScreenName.
          */
